Each tap helper in the shared test screens repeats its own lookup of the view it presses. Tap and long tap both fetch the same recycler item, and the size picker and the popup menu both click a list row and then drain the looper. A change to how an item is found or pressed must be made twice. Each lookup and press should be written once, with no change for the tests that call these helpers.

Today `tap` and `longTap` are the same three statements apart from the press itself. Each finds the `RecyclerView` with `activity.findViewById(list)`, takes `findViewHolderForAdapterPosition(position).itemView`, presses it and calls `idle()`. `pickSize` and `menu` show the same pattern for plain lists. Both end with `performItemClick(null, position, id)` followed by `idle()`, and differ only in where the `ListView` comes from and which row id they pass. The screen tests drive every sticker, pack and colour interaction through these helpers, so this is where the two copies are most likely to drift apart. One example is a future wait for the holder to be bound.

I will pull the recycler lookup into a private `item(activity, list, position)` that returns the item view. `tap` and `longTap` then keep only the press that distinguishes them and the `idle()`. For the lists I will add a private `pick(list, position, id)` that performs the item click and idles. `pickSize` passes the alert dialog's list, and `menu` passes the popup's content view. I considered folding `tap` and `longTap` into one method with a flag, but that reads worse at call sites and changes nothing a caller needs. The public signatures stay exactly as they are, because the drawing, main screen and panning tests call `tap`, `longTap` and `pickSize` by these names and arguments. `item` returns a `View`, so `android.view.View` has to be imported.

The row id has to be kept exactly. `pickSize` passes `item` as both position and id, and `menu` passes `0` as the id. So `pick` takes the id explicitly instead of deriving it from the position, and the listeners get the same arguments they get now. The `int` item widens to the `long` id just as it does in the current direct call.

For example, `tap(main, R.id.stickerCollection, 0)` still resolves the holder at adapter position 0 of the sticker grid, calls `performClick()` on its item view and idles once. `pickSize(main, 1)` still taps that cell and then clicks row 1 of the size dialog with id 1. `menu(2)` still clicks row 2 of the latest popup window with id 0. A position whose holder is not bound still fails with a `NullPointerException` at the same dereference, now inside `item`. That is the behaviour the tests rely on today.

No new test is needed, because the behaviour does not change. The existing screen tests already cover `tap`, `longTap` and `pickSize`, including long taps on the packs list and the size dialog clicks, but none of them calls `menu`. They should pass unchanged, and that is the check this refactor has to meet.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,15 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item view at `position` of the RecyclerView `list`, as bound on screen. */
+    private static View item(Activity activity, int list, int position) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static void tap(Activity activity, int list, int position) {
-        RecyclerView recyclerView = activity.findViewById(list);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(activity, list, position).performClick();
         idle();
     }
 
     public static void longTap(Activity activity, int list, int position) {
-        RecyclerView recyclerView = activity.findViewById(list);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        item(activity, list, position).performLongClick();
         idle();
     }
 
@@ -127,14 +132,17 @@
     /** Taps the plus cell of the sticker grid and picks size `item` (16, 32, 48, 64). */
     public static void pickSize(MainActivity main, int item) {
         tap(main, R.id.stickerCollection, 0);
-        ((androidx.appcompat.app.AlertDialog) dialog()).getListView().performItemClick(null, item, item);
-        idle();
+        pick(((androidx.appcompat.app.AlertDialog) dialog()).getListView(), item, item);
     }
 
     /** Clicks item `position` of the popup menu on screen. */
     public static void menu(int position) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, position, 0);
+        pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position, 0);
+    }
+
+    /** Clicks row `position` of a list on screen, with `id` as the row id its listener gets. */
+    private static void pick(ListView list, int position, long id) {
+        list.performItemClick(null, position, id);
         idle();
     }
 
